A page of the photo preview can render its view into a bitmap, but it gives no sign of whether the photo has arrived. Someone who acts on the page too early gets a bitmap of whatever the view draws before the load ends, and after a failed load nothing says so. Code that holds a page should be able to tell whether the photo is not loading, loading, shown or failed, and be told when that changes, so it can enable its action or show an error. Existing calls, including taking a bitmap early, must keep working as they do.

The page hands the photo to Fresco in setPreview and then forgets about it. The controller is built with a URI and the old controller, assigned to the drawee view, and nothing listens to how the load goes. The comment on getBitmap says what follows from that: the bitmap holds whatever the view draws at the time of the call. The only condition it sets is a nonzero size, and size says nothing about content.

Take a page whose view is laid out at 1080x1920 while the photo for key 42 is still on its way. Under the present lines getBitmap returns a perfectly valid 1080x1920 bitmap that contains a blank or whatever placeholder the layout may define. If the load then fails, the result looks the same, and the holder of the page has no means of telling either case from success. With the new lines the same call still returns the same bitmap, but the page reports LOADING in the first case and FAILED in the second, so the holder can decide not to ask yet.

The information exists already: Fresco's controller builder accepts a controller listener, and that listener is told about submission, the final image, failure and release. The page is the right place to attach it, because the page owns the view and the controller. A holder could reach for the view's controller from outside, but draweeView is private, and it should stay so.

I consider a plain yes-or-no flag and decide against it. It would serve to enable a button, but "not yet" and "never" would look the same, and a failed load is exactly where the user needs to hear something. Four values cover it: IDLE, LOADING, SHOWN and FAILED. IDLE stands for every moment when no load runs and no photo is held, which includes the case where imagesBig is null and the let block in setPreview never runs.

I also consider making getBitmap throw, or return null, until the photo is there. That would change what existing callers get, and its return type is a non-null Bitmap. Some caller may be content with an early rendering, so getBitmap keeps its behaviour and only its comment grows a pointer to the state. The state is readable as a property, and a callback reports changes, because polling for an asynchronous load would be clumsy.

The callback has one timing trap. A photo that comes from the memory cache can be shown before the holder gets round to setting its callback, and then no further change would ever arrive. So setting the callback delivers the current state straight away. If the state is already SHOWN, the new callback hears SHOWN at once; if the page has no view yet, it hears IDLE and then the later steps. Repeated reports of an unchanged state are swallowed, so each call after the first one means a real change.

Release matters as much as arrival. When a drawee view is detached from its window, Fresco lets go of the image and loads it again on reattachment. If the page only noted the final image, it would keep claiming SHOWN for a view that no longer holds anything. Mapping release to IDLE and submission to LOADING keeps the state honest through that cycle, and it is why LOADING comes from the submission event and not from setPreview itself, which runs before the view is attached.

Destroying the view needs separate care. Fresco may defer the release, so the event for an old view can arrive after onCreateView has already built a new one and its cached photo is shown. A naive listener would then turn SHOWN into IDLE for the wrong view. Each call of setPreview that loads something therefore creates its own listener and remembers it, and a listener that is no longer the remembered one is ignored. onDestroyView drops the remembered listener and reports IDLE itself, so a late result during an exit animation cannot revive the state either.

I leave draweeView untouched in onDestroyView. Clearing it would be tidy, but getBitmap dereferences it with a non-null assertion, and a call after the view is gone would start to fail where today it still draws the old view. That is a different question from the one at hand.

There is a limit I want stated in the comment and not hidden. Fresco reports the final image when it hands it to the view's hierarchy, and the hierarchy may fade it in from there. A bitmap taken inside the callback itself can catch the photo still faint. The callback is meant for enabling an action or showing a message, where a tap comes later. I could force the fade to zero, but that would change how every page looks, and the layout probably has its own say in it.

For the rest of the program this is purely additive. ImageSlideAdapter builds pages through newInstance and hands them out through getFragment, and both keep working with no change. A page that the system re-creates starts with no callback, since fields are not restored, so the holder has to set it again on the new instance; the comment on the callback says so. The callback runs wherever Fresco delivers its controller events, which is the main thread, so touching views from it is fine.

A test should pin the sequence: IDLE before the view exists, LOADING on submission, SHOWN on the final image, FAILED on failure, IDLE on release and after onDestroyView. It should set a callback on a page already in SHOWN and expect exactly one immediate call. The case most worth covering is the stale listener: destroy the view, create it again, let the new listener report its final image, then deliver a release to the old listener and check that the state remains SHOWN. Last, getBitmap on a laid-out page in LOADING should still return a bitmap of the view's size.

@@ -3,12 +3,14 @@
  * a bitmap. A page is built with newInstance, which stores the photo key in the arguments.
  * onCreate reads the key back, and onCreateView inflates the layout and loads the image by putting
  * the key into a URL template. getBitmap needs the view from onCreateView and a nonzero size, so
- * it works only once the page has been measured or laid out.
+ * it works only once the page has been measured or laid out. A size alone does not mean that the
+ * photo has arrived: photoState tells that, and onPhotoStateChanged reports each change of it.
  */
 package com.eltevel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import androidx.fragment.app.Fragment
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 import timber.log.Timber
 
@@ -49,6 +53,28 @@
 
     private var draweeView: SimpleDraweeView? = null
     private var imgUri: String? = null
+    private var stateListener: PhotoStateListener? = null
+
+    /**
+     * IDLE covers every moment in which no load runs and no photo is held: before the view is
+     * attached, after it is destroyed, after Fresco has released the image, and when there is no
+     * URL template to load from.
+     */
+    enum class PhotoState { IDLE, LOADING, SHOWN, FAILED }
+
+    var photoState = PhotoState.IDLE
+        private set
+
+    /**
+     * Receives the current state as soon as it is set, then every change. It is a plain field, so
+     * it has to be set again on a page that the system re-creates. On SHOWN the photo may still be
+     * fading in: use it to enable an action, not to call getBitmap right away.
+     */
+    var onPhotoStateChanged: ((PhotoState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(photoState)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +102,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Fresco may release the image later than this; without a current listener, events of the
+        // old view can no longer change the state.
+        stateListener = null
+        updatePhotoState(PhotoState.IDLE)
+        super.onDestroyView()
+    }
+
     /**
      * Uses the laid-out size and falls back to the measured size, so a view measured at 1080x1920
      * but with width 0 still gives 1080x1920. If both sizes are 0, it throws
-     * IllegalStateException. The bitmap holds whatever the view draws at the time of the call.
+     * IllegalStateException. The bitmap holds whatever the view draws at the time of the call,
+     * which is the photo only if photoState is SHOWN. The state is not checked here.
      */
     fun getBitmap(autoscale: Boolean): Bitmap {
         Timber.d("getBitmap: " + "\ndraweeView.width: " + draweeView!!.width + " " + "\ndraweeView.height: " + draweeView!!.height + " " + "\ndraweeView.measuredHeight " + draweeView!!.measuredHeight + "\ndraweeView.measuredWidth " + draweeView!!.measuredWidth)
@@ -99,14 +134,54 @@
         return bitmap
     }
 
+    private fun updatePhotoState(state: PhotoState) {
+        if (photoState == state) {
+            return
+        }
+        photoState = state
+        onPhotoStateChanged?.invoke(state)
+    }
+
+    /**
+     * Translates the events of one controller into photoState. Only the listener of the current
+     * view counts, so a late release of an earlier view is ignored.
+     */
+    private inner class PhotoStateListener : BaseControllerListener<ImageInfo>() {
+
+        override fun onSubmit(id: String, callerContext: Any?) {
+            report(PhotoState.LOADING)
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            report(PhotoState.SHOWN)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            report(PhotoState.FAILED)
+        }
+
+        override fun onRelease(id: String) {
+            report(PhotoState.IDLE)
+        }
+
+        private fun report(state: PhotoState) {
+            if (this === stateListener) {
+                updatePhotoState(state)
+            }
+        }
+    }
+
     private fun setPreview() {
         Config.server.imagesBig?.let {
             // Every [ID] in the template becomes the key; for example, ".../[ID].jpg" with key 42
             // gives ".../42.jpg". If imagesBig is null, nothing is loaded.
             imgUri = it.replace("[ID]", key!!)
+            val listener = PhotoStateListener()
+            stateListener = listener
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imgUri)
                 .setOldController(draweeView!!.controller)
+                .setControllerListener(listener)
                 .build()
 
             draweeView!!.controller = controller
